The preview view checks whether the camera and audio permissions are granted but gives no way to ask for the missing ones. Every screen using it must copy the permission list and build its own request. The view should be able to request exactly the permissions it still lacks.

Today hasPermissionsGranted walks REQUIRED_PERMISSIONS, which holds CAMERA and RECORD_AUDIO. It logs the first permission that is not granted and returns false. Its comment tells the caller to prompt the user, but the list is private. So a caller cannot learn which permissions the capture needs, or which are missing, without copying that list into its own code. If the view ever needs another permission, every copy would go stale.

I will add a public method that takes the activity and a request code. It collects every entry of REQUIRED_PERMISSIONS whose ActivityCompat.checkSelfPermission result is not PERMISSION_GRANTED. If any are missing, it passes them to ActivityCompat.requestPermissions and returns true. If none are missing, it makes no request and returns false. I am not changing hasPermissionsGranted. Its early return and its single log line stay exactly as they are, so existing callers see no difference. The new method uses the same check against the same list, so both agree on what "granted" means. I request only the missing permissions rather than the whole list, so the user is not asked again for something already allowed.

The grant result still arrives through the activity's onRequestPermissionsResult, matched by the caller's request code. The doc comment has to say so, because the view itself gets no callback. With a support FragmentActivity, the request code probably has to fit in the lower 16 bits. I leave that to the caller rather than checking it here. Building the list needs java.util.ArrayList and java.util.List, so both imports come with the change. Nothing else in the file needs to move.

For example, with CAMERA granted and RECORD_AUDIO denied, hasPermissionsGranted still returns false and logs "request permission: android.permission.RECORD_AUDIO failed.". The new method requests only RECORD_AUDIO and returns true. With both granted, it returns false and no dialog appears. A test should pin down three things: granted permissions are never included in the request, no request is made when all are granted, and the return value matches whether a request was issued.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Preview view for MILANIX video Capture, internally managed a OpenGL ES thread 
@@ -92,6 +95,27 @@
         return true;
     }
 
+    /*
+     * 请求尚未授予的权限（只请求缺少的那些），结果通过 activity 的 onRequestPermissionsResult 返回。
+     * 如果所有权限都已授予，则不发起请求并返回false；发起了请求则返回true。
+     *
+     * @param activity 需要请求授权的activity对象
+     * @param requestCode 请求码，用于在 onRequestPermissionsResult 中识别此次请求
+     */
+    public boolean requestMissingPermissions(Activity activity, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String p : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
